The call-history list always offers pull-up to load more, even when every record for the month is already shown or there are none at all. On the last page, pulling up only shows a spinner and then a "no more data" toast. The list should offer pull-up only while the server reports further pages, and pull-down refresh should always stay available.

Today initEvent fixes the list's mode at PullToRefreshBase.Mode.BOTH and never changes it. When the server has no further pages, a pull-up still starts the footer's loading animation. refreshOrMore(2) then increments pageNum, finds it past totalPage, and schedules a toast half a second later that calls onRefreshComplete. The user is offered an action that can never succeed. The paging state that would tell us this is already known after each good response: the rtnCode "0000" branch sets totalItem and computes totalPage as the ceiling of totalItem over pageSize, and pageNum holds the page just loaded. So the mode can follow that state, and no extra request is needed.

I want a small private helper in the fragment that sets the mode to BOTH while pageNum is below totalPage and to PULL_FROM_START otherwise. It runs inside the UI runnable that applies a response, after notifyDataSetChanged and after onRefreshComplete. That runnable is already on the UI thread and already returns early when getView() is null, so the views are bound there. I call the helper only when page is not null. On an rtnCode failure totalPage keeps its previous value, and the mode should stay as it was. The initial mode in initEvent becomes PULL_FROM_START. onResume always runs refreshOrMore(0), and that first response picks the real mode, so the footer never flashes before we know whether a second page exists.

I considered keeping BOTH and only improving the toast, or hiding the footer view directly. But setMode is the library's own switch for which ends are pullable, and the existing toast branch in refreshOrMore is still worth keeping. It stays as a fallback if a pull-up starts in the short window before a response changes the mode. Failure paths, including onFailure, the "error" key, and JSONException, leave the mode untouched. They do not give new page counts.

Two examples. With totalItem "41" and pageSize 20, totalPage is 3. After the first load pageNum is 1, so 1 < 3 and the mode is BOTH. Two pull-ups bring pageNum to 3, 3 < 3 is false, and the footer goes away. A pull-down resets pageNum to 1, and the response restores BOTH. Today, a third pull-up would raise pageNum to 4 and only show the toast. With totalItem "0", totalPage is 0 and pageNum is 1. Today pull-up is offered anyway. With the change the mode becomes PULL_FROM_START right after the first load.

A test should check the mode after a first page with several pages (BOTH) and after reaching the last page (PULL_FROM_START). It should also check that an empty month never offers pull-up, and that a pull-down after the last page brings pull-up back. The mode must be set only after onRefreshComplete, so the footer is not replaced while it is still in its refreshing state.

@@ -154,7 +154,21 @@
     // 禁止刷新时滚动
     refreshListView.setScrollingWhileRefreshingEnabled(false);
     // 设置Refresh模式
-    refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+    // Pull-up is only offered once a response reports further pages; see updatePullMode.
+    refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+  }
+
+  /**
+   * Offers pull-up only while the last good response reports pages beyond pageNum, so the footer
+   * disappears on the last page and comes back after a first load or pull-down finds more.
+   * Must run on the UI thread after onRefreshComplete.
+   */
+  private void updatePullMode() {
+    if (pageNum < totalPage) {
+      refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+    } else {
+      refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    }
   }
 
   @Override
@@ -308,6 +322,10 @@
                 infoAdapter.notifyDataSetChanged();
                 if (1 == loadMode || 2 == loadMode) {
                   refreshListView.onRefreshComplete();
+                }
+                // Only a parsed page brings new paging numbers; otherwise the mode stays as it was.
+                if (page != null) {
+                  updatePullMode();
                 }
               }
             });
